The verse list's adapter keeps track of which rows are selected, but it never tells anyone when that selection changes. The screen that uses it has to ask for the selected count itself after every tap, and it has to remember to do this anywhere a selection might change. This makes it easy for a title, button or selection mode to fall out of step with what is highlighted. The adapter should let the screen register for changes and be told the new selected count whenever a toggle or a clear actually changes the selection.

Right now the selection state lives entirely inside the adapter, in the `selectedItems` SparseBooleanArray. `toggleSelection` flips one position and calls `notifyItemChanged(pos)` so the row redraws with or without the `#FFFFA600` background. `clearSelections` empties the array and calls `notifyDataSetChanged()`. Both methods only notify RecyclerView, which cares about redrawing rows. Nothing outside the adapter learns that the number of selected verses has changed.

The activity that owns the adapter checks `adapter.getSelectedItemCount() <= 0` and calls `adapter.clearSelections()`. That looks like the usual contextual selection mode pattern: after each click it asks for the count and decides whether to keep the mode open. This works, but it is polling. Every code path that can change the selection has to be followed by a manual query. If one path is missed, the UI shows a stale count or leaves a selection mode open with nothing selected. The adapter is the only place that knows for certain when the set changed, so it is the right place to announce it.

I want a small callback interface nested in the adapter with a single method that receives the new selected count. I also want a setter to register it and one private helper that calls it. The class already has an `onCheckedChangeListener` field of type `CompoundButton.OnCheckedChangeListener`, and it is tempting to reuse that type. It does not fit, though. Its signature wants a CompoundButton and a boolean, and neither exists here. Bending it would confuse anyone reading the activity. So I leave that field as it is and add a dedicated field of the new interface type next to it.

Passing the count rather than the list of positions keeps the callback cheap. `getSelectedItems()` builds a new ArrayList each time, and most listeners only need the number, for example for a title or to finish the mode at zero. A listener that wants the positions can still call `getSelectedItems()` from inside the callback. The array is already updated by the time the callback fires, because the helper is called after the mutation and after the RecyclerView notification.

In `toggleSelection`, the early return for `pos == cursor.getCount()` has to stay ahead of the callback. A position that is ignored changes nothing, so nothing is reported. With a cursor of 5 rows and an empty selection, toggling position 2 today leaves `selectedItems` holding {2} and redraws row 2, and the activity learns the new count only if it asks. With the change, the same toggle also calls the listener with 1. Toggling 2 again deletes the key and reports 0. Toggling 5 returns early exactly as before, with no redraw and no callback.

`clearSelections` needs more care. I only want to report a clear that actually removed something. The likely listener finishes its selection mode when it hears 0, and the activity then calls `clearSelections()` again while tearing that mode down. If an empty clear also fired the callback, the listener would be told 0 a second time and might try to finish a mode that is already finishing. So I record whether the array was non-empty before clearing and dispatch only in that case. With {1, 3} selected, a clear today empties the array and rebinds everything. With the change it does the same and then reports 0 once. A second clear on the already empty array rebinds as it does today and reports nothing.

The redraw behaviour of `clearSelections` itself does not change. It still calls `notifyDataSetChanged()` unconditionally, even when nothing was selected. I do not want to alter what the existing caller gets from that call. The only new effect is the guarded callback after it.

The helper checks the listener field for null before calling it. Setting no listener, or passing null to the setter to detach one, must leave the adapter behaving exactly as it does now. This matters because the existing activity probably does not register anything yet. Its calls to `getSelectedItemCount()` and `clearSelections()` keep compiling and keep returning the same values. The new interface is nested and public, so callers refer to it as `MyRecyclerViewAdapter.OnSelectionChangedListener`.

I considered also reporting from `updateFeedlist`, since swapping the list leaves the old positions in `selectedItems` untouched. However, that method does not change the selection at all. It only replaces the list reference, and it does not even redraw. Reporting there would announce a count that has not changed. Clearing the selection there would be a behaviour change nobody asked for. So it stays as it is, and only the two methods that really mutate the array dispatch.

The callback runs synchronously on whatever thread calls `toggleSelection` or `clearSelections`. In practice that is the main thread, from a click or from action mode teardown, so the listener can touch views directly. I will say in the interface's comment that the count is the state after the change. I will also say that a toggle of the ignored position and a clear of an empty selection produce no call, since those are the two cases a listener author would otherwise have to guess about.

The header comment at the top of the class describes how selection works and what the caller must do. I will add a sentence there saying that a listener can be registered and when it hears from the adapter. That way the overview does not suggest polling is the only option. The existing statements in that comment stay true and need no changes.

A test should pin down the callback sequence. With a cursor reporting 5 rows, toggling 0 and then 2 should report 1 and then 2. Toggling 2 again should report 1. Toggling 5 should report nothing. Clearing should report 0 exactly once, and a second clear should report nothing. Clearing the listener with null and then toggling should not throw, and `getSelectedItemCount()` should still reflect the toggle even though nothing was reported.

@@ -4,7 +4,9 @@
  * per adapter position in a SparseBooleanArray: toggleSelection flips one position and redraws it,
  * getSelectedItems and getSelectedItemCount read the set, and clearSelections empties it. The list
  * can be swapped with updateFeedlist and the size changed with updateFontsize, but neither
- * redraws, so the caller must notify the adapter afterwards.
+ * redraws, so the caller must notify the adapter afterwards. A listener registered with
+ * setOnSelectionChangedListener is told the new selected count after every toggle that changes the
+ * set and after every clear that actually removes selected rows.
  */
 package com.wellezo.hdproject1.Adapter;
 
@@ -35,12 +37,26 @@
      */
     private final Cursor cursor;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Told the selected count whenever the selection changes; null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private List<FeedItem> feedItemList;
     /**
      * Base font size; the drawn size is this plus 10.
      */
     int nsize;
+
+    /**
+     * Receives the number of selected rows after the selection has changed. The count already
+     * reflects the change, so getSelectedItems may be called from inside the callback. A toggle of
+     * an ignored position and a clear of an empty selection do not call it.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyRecyclerViewAdapter(Cursor cursor, Context context, List<FeedItem>  feedItemList)
     {
@@ -57,6 +73,14 @@
         nsize = Integer.parseInt(sNsize);
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
@@ -144,6 +168,7 @@
             selectedItems.put(pos,true);
         }
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 
     public void updateFontsize(int nfs){
@@ -156,8 +181,23 @@
     }
     public void clearSelections()
     {
+        // Only a clear that drops selected rows is reported, so a listener that ends its selection
+        // mode on a count of 0 and clears again while ending is not called a second time.
+        boolean hadSelection = selectedItems.size() > 0;
         selectedItems.clear();
         notifyDataSetChanged();
+        if(hadSelection)
+        {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if(onSelectionChangedListener != null)
+        {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
     public List<Integer> getSelectedItems()
     {
